The round progress bar accepts settings that cannot be drawn and gives no sign of it. A maximum of zero, a negative maximum (silently stored as 0), or a NaN or infinite maximum leaves the ring empty or broken. A negative animation duration is stored before the animator rejects it, so every later replay fails too. Bad values in the layout attributes are taken as they are. A NaN progress is ignored without a word.

Invalid values should be refused when they are passed in, with a message that names the setting and the value. The last good state should stay in place. Valid calls should behave exactly as they do now.

The widget turns progress into an angle by dividing currentProgress by maxProgress and scaling by 360, as the field comment says. So the whole drawing rests on maxProgress being a usable divisor. Today nothing guarantees that. setMaxProgress turns a negative argument into 0 and stores it. It stores 0 itself unchanged, and NaN or infinity pass straight through, because the only test is maxProgress < 0. The constructor reads the maximum with getInt from the layout, and no check follows, so a layout that says 0 or -10 is taken as it stands.

Take setMaxProgress(-5) followed by setCurrentProgress(3) as an example. Today the maximum becomes 0. The progress is then greater than 0, so it is clamped to 0. Every later arc computation divides 0 by 0, and the ring most likely ends up with no progress arc at all and nothing to explain why. With NaN as the maximum the upper clamping in setCurrentProgress stops working: every comparison against NaN is false, so unless the argument is negative no branch matches and the progress stays wherever it was. An infinite maximum lets setCurrentProgress store an infinite progress. That value would probably end up in BigDecimal during the progress animation, which rejects infinities, and the error would be thrown inside an animator callback, far from the call that caused it.

The animation duration has a different flaw. setAnimationDuration writes the field first and only then starts the replay. The platform ValueAnimator refuses a negative duration with an IllegalArgumentException when setDuration is called. So setAnimationDuration(-1) throws, but only after -1 is already stored in animationDuration. From then on, every replay reads the same bad field and fails the same way, including the one in setSmallCircleEnable. One bad call leaves the replay broken until a valid duration is set. A negative animationDuration in the layout has the same effect, only delayed.

setCircleThickness has a similar gap. A negative, NaN or infinite width is stored and used as the stroke width of both the ring and the progress arc. The constructor takes the circleThickness dimension from attributes without any check.

The last gap is in setCurrentProgress. Its comment already admits that NaN matches no branch and leaves the value unchanged. The call still invalidates and returns normally, so a caller that computed NaN by accident, for instance by dividing by a zero total, never finds out. The one caller I know of in the program passes a computed value p straight in. For finite values nothing about that call should change.

I want each of these values checked at the point where it enters the view, with a message that names the setting and shows the rejected value. I also want a failed call to leave the previous state untouched. Each rule except the NaN one for progress applies in two places, the constructor and the matching setter, so I put those in three small private static helpers. They are checkMaxProgress, checkAnimationDuration and checkCircleThickness. Each one returns its argument when it is valid and throws IllegalArgumentException otherwise. The setters then store through a single assignment of the checked value. Because the helper throws before the assignment runs, the field keeps its old value on failure, which is the state-preservation property I am after.

There are other ways to do this that the code itself suggests, and I do not think they fit. The existing style in setMaxProgress is to coerce quietly: negative becomes 0. I could extend that and coerce 0 to 1 or NaN to 100. But a coerced maximum silently changes what every progress value means, and the caller would get a ring that looks plausible but is wrong. That is worse than the empty ring today. The clamping of currentProgress into 0..maxProgress is different. It is documented behaviour, a progress of 150 out of 100 has an obvious meaning, and the caller relies on it. So I keep it exactly as it is, and the only new rule there is that NaN is refused. Plus and minus infinity still clamp to the maximum and 0, which is a sensible reading of them.

For the constructor I reuse the same helpers on the attribute values after mTypedArray.recycle(), so the array is always recycled whether or not validation fails. A failure there is rethrown as an IllegalArgumentException that prefixes the helper's message with "Invalid RoundProgressBar attribute: " and keeps the original as its cause. Whoever reads the stack trace from a layout inflation can then tell that the problem lies in the XML and not in a setter call. Failing at inflation is stricter than today. But today a zero or negative maximum gives an unusable ring, and a negative duration breaks the first replay anyway, so surfacing it at once only moves the failure to where it is easiest to understand.

The exact limits follow from the arithmetic. maxProgress must be finite and strictly greater than 0, because it is a divisor. animationDuration must not be negative, which matches what the animator itself accepts, so 0 remains valid. circleThickness must be finite and at least 0. A thickness of 0 draws a hairline ring, which is odd but harmless, while a negative width has no meaning as a stroke.

To check the examples under the new lines: setMaxProgress(-5) throws with the message "maxProgress must be a finite value greater than 0, but was -5.0", and the maximum stays at whatever it was, 100 by default. setAnimationDuration(-1) throws "animationDuration must not be negative, but was -1 ms" before anything is stored. No animator is created, and setSmallCircleEnable keeps working with the old duration. setCurrentProgress(150) with a maximum of 100 still stores 100, and setCurrentProgress(-5) still stores 0. setCurrentProgress(Double.NaN) now throws instead of returning silently, and its message includes the current maximum for context.

Several comments become false and have to be mended. The setMaxProgress comment describing negatives stored as 0 now describes the rejection, and it keeps the remark that currentProgress is not re-clamped and no redraw happens. The setCurrentProgress comment no longer says that NaN leaves the value unchanged. The setCircleThickness comment now mentions the rejection while keeping the note about radius lagging until onSizeChanged. The maxProgress field comment now states the invariant the helpers establish, so that anyone reading the division knows why it is safe.

The caller-visible differences are exactly these. There are new IllegalArgumentExceptions from setMaxProgress for values at or below zero, NaN or infinity, where previously such values were stored or turned into 0. setCurrentProgress throws for NaN, and setAnimationDuration throws before storing a negative value instead of after. setCircleThickness throws for negative or non-finite widths. Construction fails for invalid maxProgress, animationDuration or circleThickness attributes. Every valid input behaves as before, including the existing clamping and the invalidate calls.

A test should pin down each boundary. A maximum of 0, -5, NaN and positive infinity must throw, and the stored maximum must stay unchanged afterwards. A maximum of 0.5 must be accepted. setCurrentProgress(NaN) must throw, while setCurrentProgress(150) and -5 keep clamping to 100 and 0. A duration of -1 must throw and leave the old duration in place, while 0 is accepted. A thickness of -1 or NaN must throw, and 0 is accepted. Constructing the view with a maxProgress attribute of 0 must throw an exception whose message starts with the attribute prefix and whose cause is the helper's exception.

@@ -35,7 +35,9 @@
         extends View {
     /**
      * Upper bound for progress. The arc angle is currentProgress / maxProgress * 360, so with 100
-     * a progress of 25 sweeps 90 degrees.
+     * a progress of 25 sweeps 90 degrees. Always finite and greater than 0: the constructor and
+     * setMaxProgress reject anything else, since the division would otherwise yield NaN or
+     * infinity.
      */
     private double maxProgress = 100.0d;
     /**
@@ -124,6 +126,17 @@
         smallCircleEnable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_smallCircleEnable, true);
 
         mTypedArray.recycle();//销毁资源
+
+        // Layout values go through the same checks as the setters, after the array is recycled,
+        // so a bad attribute fails here with a message naming it instead of drawing nothing or
+        // failing later inside the animator.
+        try {
+            checkMaxProgress(maxProgress);
+            checkAnimationDuration(animationDuration);
+            checkCircleThickness(circleThickness);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid RoundProgressBar attribute: " + e.getMessage(), e);
+        }
     }
 
 
@@ -268,17 +281,18 @@
     }
 
     public void setMaxProgress(double maxProgress) {
-        // A negative maximum is stored as 0. currentProgress is not re-clamped and no redraw is
-        // requested, so the change shows on the next draw.
-        if (maxProgress < 0) {
-            maxProgress = 0;
-        }
-        this.maxProgress = maxProgress;
+        // Zero, negative, NaN and infinite maximums are rejected and the previous value is kept.
+        // currentProgress is not re-clamped and no redraw is requested, so the change shows on
+        // the next draw.
+        this.maxProgress = checkMaxProgress(maxProgress);
     }
 
     public void setCurrentProgress(double currentProgress) {
         // Clamps to 0..maxProgress: with a maximum of 100, -5 becomes 0 and 150 becomes 100. NaN
-        // matches no branch and leaves the value unchanged.
+        // has no place on the ring and is rejected before anything is stored or redrawn.
+        if (Double.isNaN(currentProgress)) {
+            throw new IllegalArgumentException("currentProgress must not be NaN (maxProgress is " + maxProgress + ")");
+        }
         if (currentProgress < 0) {
             this.currentProgress = 0;
         } else if (currentProgress > maxProgress) {
@@ -358,15 +372,18 @@
      * 设置动画时长，并从 0 重新播放进度动画
      */
     public void setAnimationDuration(long duration) {
-        this.animationDuration = duration;
+        // Checked before storing: a negative duration would otherwise stay in the field and make
+        // this and every later replay fail inside the animator with a less specific message.
+        this.animationDuration = checkAnimationDuration(duration);
         // Replays the progress from 0 up to its current value using the new duration.
         animateProgress(0d, currentProgress);
     }
 
     public void setCircleThickness(float circleThickness) {
-        // Changes the stroke width at once, but radius keeps the value computed from the old
-        // thickness until onSizeChanged runs again.
-        this.circleThickness = circleThickness;
+        // Rejects negative, NaN and infinite widths and keeps the previous value. A valid width
+        // changes the stroke at once, but radius keeps the value computed from the old thickness
+        // until onSizeChanged runs again.
+        this.circleThickness = checkCircleThickness(circleThickness);
         invalidate();
     }
 
@@ -384,4 +401,36 @@
         // arc cap style in drawProgress.
         animateProgress(0.0d, currentProgress);
     }
+
+    /**
+     * 校验最大进度。Zero or negative values divide by zero or flip the sweep, and NaN or
+     * infinity turn every angle into NaN, so all of them are rejected.
+     */
+    private static double checkMaxProgress(double maxProgress) {
+        if (Double.isNaN(maxProgress) || Double.isInfinite(maxProgress) || maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be a finite value greater than 0, but was " + maxProgress);
+        }
+        return maxProgress;
+    }
+
+    /**
+     * 校验动画时长。The animator refuses negative durations, so they are rejected before they
+     * reach it.
+     */
+    private static long checkAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative, but was " + duration + " ms");
+        }
+        return duration;
+    }
+
+    /**
+     * 校验圆环宽度。A stroke width must be a finite value of at least 0.
+     */
+    private static float checkCircleThickness(float thickness) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0) {
+            throw new IllegalArgumentException("circleThickness must be a finite value of at least 0, but was " + thickness);
+        }
+        return thickness;
+    }
 }
